The simultaneous translation list asks for its next page only when one exact row, the fifth from the end, is bound at a moment when no load is running. If that bind is skipped or falls during a load, binding the rows below it asks for nothing. Lists with fewer than five rows never ask at all. Paging can therefore stall while more data exists.

Binding any row close to the end should request more, short lists included, and a load that brought no rows should not block later requests. There must still be only one request per running load, and none without more data.

The request for more data hangs on an equality test in onBindViewHolder: position must be exactly list.size - 5, with isLoading false and hasMoreData true. Only one row in the whole list can satisfy that, and it gets its chance only at the moment it is bound. If the conditions are wrong at that moment, binding the rows after it does not help, although they are even closer to the end.

Take a list of 20 rows. The trigger row is position 15, and binding it sets isLoading and calls onLoadMore. Suppose that load fails, so the caller adds nothing and calls setLoading(false). If position 17 is bound next, the present test compares 17 with 15 and does nothing. With a lower bound instead, 17 is not below 15, so the listener is asked again. The same gap opens when the list jumps to its end and fewer than five rows fit on the screen, because position 15 may then never be bound.

Short lists are the second case. With three rows, list.size - 5 is -2, and no position equals -2, so onLoadMore is never called even while hasMoreData is true. Under the new check, position 0 is not below -2, so the first bind makes the request. No special branch for small sizes is needed, since a negative bound simply lets every row qualify.

So I want the condition to be a range: any of the last five rows may trigger. The distance of five stays, because nothing in this code suggests it is wrong; it becomes LOAD_MORE_THRESHOLD so that the check and its comment refer to the same value. I move the decision into a private function, requestMoreIfNearEnd, which leaves onBindViewHolder with binding the row and handing over its position. For a plain scroll down through 20 rows, position 15 is still the first to qualify, so the request comes at the same point as now.

Widening the range must not multiply requests. The isLoading flag already prevents that, because it is set to true before onLoadMore is called. If positions 15 to 19 are bound in one pass, 15 makes the request and the other four return early, provided the load is still running. A listener that calls setLoading(false) before it returns could be asked again by the following binds, but a real load is probably asynchronous. The flag is still set only when a listener exists, so an adapter without one does not lock itself into a loading state.

An alternative is to retry directly from setLoading when it receives false. I decide against it, because a load that keeps failing would then start again at once with no user action, and that could become a tight loop. Waiting for the next bind near the end ties each retry to scrolling or a list update. The cost is that after a failed load, rows that stay on the screen do not ask again until one of them is rebound. I think that is acceptable, and the comment on setLoading should tell callers to pass false after a failed load too.

SimultaneousTranslatedActivity calls setHasMoreData(page.size == 20) before it adds a page, so a shorter page turns requests off and the wider range asks for nothing further. What it does notice is that onLoadMore can now arrive for short lists and again after a load that added nothing. It still has to be checked that its listener copes with such a repeated call. As before, the listener runs during binding, so it must not change the list before it returns, and I document that on the interface.

A test should bind positions directly and count the calls to onLoadMore. With 20 rows, position 14 should give none, and position 15 followed by 16 should give one. After setLoading(false), binding 17 should give a second. A three-row list should request on position 0, while setHasMoreData(false) or a running load should suppress every request.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows source and translation pairs, one row per pair bound into two
- * text views. It appends or clears rows with matching change notifications. When a row near the
- * end is bound, it asks a registered listener for more data. isLoading and hasMoreData, set by the
- * caller, gate that request.
+ * text views. It appends or clears rows with matching change notifications. When any of the last
+ * few rows is bound, it asks a registered listener for more data. isLoading and hasMoreData, set
+ * by the caller, gate that request.
  */
 package com.xz.easytranslator.dpmodule.dpsimu
 
@@ -16,7 +16,16 @@
 import com.xz.easytranslator.databinding.DpItemSimBinding
 
 class SimultaneousAdapter(private val list:/*源文本-目标文本*/MutableList<Pair<String, String>>) : RecyclerView.Adapter<SimultaneousAdapter.SimultaneousHolder>() {
+    private companion object {
+        /** Number of rows at the end of the list whose binding requests more data. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     interface OnLoadMoreListener {
+        /**
+         * Called while a row is being bound, so the list must not be changed before this returns.
+         * Can be called again for the same rows if the previous load added nothing.
+         */
         fun onLoadMore()
     }
 
@@ -47,6 +56,10 @@
         this.hasMoreData = hasMoreData
     }
 
+    /**
+     * Pass false whenever a load ends, also when it failed or added no rows. The next bind of a
+     * row near the end can then request more data again.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
     }
@@ -58,14 +71,22 @@
     override fun onBindViewHolder(holder: SimultaneousHolder, position: Int) {
         holder.bind(list[position])
         
-        // Fires on binding the fifth row from the end, e.g. position 15 of 20; lists with fewer
-        // than 5 rows never match. isLoading stays true until the caller calls setLoading(false),
-        // so each load is requested once, and without a listener nothing changes.
-        if (position == list.size - 5 && !isLoading && hasMoreData) {
-            onLoadMoreListener?.let {
-                isLoading = true
-                it.onLoadMore()
-            }
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * Fires on binding any of the last [LOAD_MORE_THRESHOLD] rows, e.g. positions 15 to 19 of 20;
+     * in a shorter list every row qualifies. isLoading stays true until the caller calls
+     * setLoading(false), so rows bound during a load request nothing, and without a listener
+     * nothing changes.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (isLoading || !hasMoreData) return
+        if (position < list.size - LOAD_MORE_THRESHOLD) return
+
+        onLoadMoreListener?.let {
+            isLoading = true
+            it.onLoadMore()
         }
     }
 
